Paged list screens can only go back to their first page through the user's pull-down. When a screen changes the data behind its list, for example after posting a comment or making a withdrawal, it has no way to ask the base class for a fresh first page. Calling the presenter directly leaves the footer switched on during the reload, so a pull-up can run at the same time. It also leaves the list scrolled wherever it was. Any screen built on this base should be able to trigger the same reload a pull-down does, safely.

Today the base class wires the list in `setupList` and keeps only one thing from that call: the `SpringView`, stored in a field so that `hideLoading` and `showSpingViewFooterEnable` can reach it later. The `RecyclerView` and the `PageLoader` are used only inside `setupList`. The loader is captured by the anonymous `OnFreshListener` and is used once more for the first `loader.load(true)`. After that, nothing outside the listener can start a load through the base class.

The first-page reload therefore exists in exactly one place, `onRefresh`. That method does two things in a fixed order. It switches the footer off with `setEnableFooter(false)`, then calls `loader.load(true)`. The comment there explains why: no pull-up should run while the first page is being reloaded, and the footer stays off until a loaded page turns it back on through `showSpingViewFooterEnable(true)`. This ordering is the reason a pull-down is safe.

The subclasses pass loaders such as `mPresenter::getWithdrawList`, `mPresenter::getSpiltList`, or a lambda calling `mPresenter.getComments(id, isRefresh)`. If one of them wants a fresh first page after changing data, say the comment screen after the user posts a comment, the only route is to call the presenter method with `true` directly. That skips the footer step. Suppose the user had loaded two pages and the footer is enabled. A direct `getComments(id, true)` leaves it enabled, so a pull-up during the reload can call `load(false)` and ask for page two on top of a half-replaced first page. The list also stays scrolled far down while its contents become page one. With the new method, the same situation scrolls the list to position 0, switches the footer off, and calls `load(true)`. The footer comes back only when the presenter reports that more may follow, exactly as after a pull-down.

I plan to keep the `RecyclerView` and the `PageLoader` in fields next to `springView`, with the same lifetime. They are assigned at the top of `setupList` and cleared in `onDestroyView`. The footer-off-then-load sequence moves out of the anonymous listener into one private method. `onRefresh` calls that method, and a new public `reloadList` calls it after scrolling the list to the top. That way the ordering the comment describes lives in one place and cannot drift between the two paths. The comment moves with the code and is reworded to cover both callers.

An obvious alternative is to tell each subclass to repeat the footer call before calling its presenter. That spreads the rule across four or more screens and relies on each one remembering it, which is exactly the gap here. Another option is to make the listener a field and call `onRefresh()` on it. That works, but it reads as faking a user gesture, and it still cannot scroll the list. I also considered animating the header during a programmatic reload. I am not using any `SpringView` call the file does not already use, so the reload runs without the header animation.

`hideLoading` still calls `onFinishFreshAndLoad()` when the load ends. After a programmatic reload no header animation is running, and finishing nothing is probably harmless in `SpringView`. That is worth checking once on a device, but it needs no change here. The initial `loader.load(true)` at the end of `setupList` stays as it is, because the footer was just switched off three lines earlier and the list starts at the top anyway.

The lifetime rule needs care. Before `setupList` and after `onDestroyView`, all three fields are null. The private method returns early when `springView` is null, and `reloadList` returns early when `list` is null, so a reload requested from a late callback does nothing. This matches the existing null checks in `hideLoading` and `showSpingViewFooterEnable`. The three fields are always set and cleared together, so checking one of them is enough in each place. Inside `onRefresh` the view is alive by definition, so the check there is only defensive. The field comment on `springView` currently says "both callbacks below check it". That would become false once a third method checks it, so I am rewording it. The comments in `onDestroyView` and at the top of the file are also updated to mention the reload and the extra fields being dropped.

Nothing changes for existing callers. `setupList` keeps its signature, and the four subclasses compile and behave as now. A pull-down still switches the footer off and loads the first page, and a pull-up still calls `load(false)`. The only new surface is the public `reloadList`. The subclasses can call it themselves, and a hosting activity probably can too, since it is public. The parameter named `springView` in `setupList` still shadows the field. The listener no longer uses it, so the field and the parameter both point at the same object there.

A test should pin down a few things. With a fake `PageLoader`, `reloadList` after `setupList` records one `load(true)` beyond the initial one. The footer is disabled at the moment of that call, even if `showSpingViewFooterEnable(true)` ran earlier. The list's first visible position is 0 afterwards. After `onDestroyView`, `reloadList` records no further call and throws nothing. A pull-down should still produce exactly the same sequence as before: footer off, then `load(true)`.

@@ -2,8 +2,10 @@
  * Shared base for paged list screens. setupList wires a RecyclerView and a SpringView to a
  * PageLoader, and the presenter side reports back through hideLoading and
  * showSpingViewFooterEnable. A pull-down calls load(true) with the footer switched off, and a
- * pull-up calls load(false). The SpringView reference lives only between setupList and
- * onDestroyView, so callbacks that arrive after the view is gone do nothing.
+ * pull-up calls load(false). reloadList does what a pull-down does without the gesture, after
+ * taking the list back to the top, for screens that change the data behind their list. The
+ * SpringView, list and loader references live only between setupList and onDestroyView, so
+ * callbacks and reloads that arrive after the view is gone do nothing.
  */
 package com.ixtelin.ketang.app.base;
 
@@ -18,27 +20,29 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.ixtelin.ketang.home.mvp.contract.PageContract;
 
-/** Base of the paged list screens: a vertical list in a SpringView, pull down loads the first page, pull up the next. */
+/** Base of the paged list screens: a vertical list in a SpringView, pull down (or reloadList) loads the first page, pull up the next. */
 public abstract class PageListFragment<P extends IPresenter> extends BaseBackFragment<P> implements PageContract.View {
     /**
-     * Null before setupList and after onDestroyView, which is why both callbacks below check it
-     * first.
+     * Null before setupList and after onDestroyView, which is why the callbacks and the reload
+     * below check it first.
      */
     private SpringView springView;
+    /** The list and loader given to setupList; set and dropped together with springView. */
+    private RecyclerView list;
+    private PageLoader loader;
 
     /** Shows adapter in list, hands the pulls to loader and loads the first page; the footer stays off until a page says more may follow. */
     protected void setupList(RecyclerView list, RecyclerView.Adapter adapter, SpringView springView, PageLoader loader) {
         this.springView = springView;
+        this.list = list;
+        this.loader = loader;
         list.setLayoutManager(new LinearLayoutManager(_mActivity));
         list.setAdapter(adapter);
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The footer goes off before a refresh so no pull-up can run during it; it stays
-                // off until a loaded page calls showSpingViewFooterEnable(true).
-                springView.setEnableFooter(false);
-                loader.load(true);
+                loadFirstPage();
             }
 
             @Override
@@ -54,12 +58,39 @@
         loader.load(true);
     }
 
+    /**
+     * Reloads from the first page without a pull, for example after the screen has changed the
+     * data behind the list. The list goes back to the top and the footer stays off until the new
+     * page calls showSpingViewFooterEnable(true). Does nothing before setupList or after
+     * onDestroyView.
+     */
+    public void reloadList() {
+        if (list == null) {
+            return;
+        }
+        list.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /** The common start of a pull-down and of reloadList. */
+    private void loadFirstPage() {
+        if (springView == null) {
+            return;
+        }
+        // The footer goes off before a refresh so no pull-up can run during it; it stays
+        // off until a loaded page calls showSpingViewFooterEnable(true).
+        springView.setEnableFooter(false);
+        loader.load(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so that a late hideLoading or footer call after the view is destroyed touches
-        // nothing.
+        // Dropped so that a late hideLoading, footer call or reloadList after the view is
+        // destroyed touches nothing.
         springView = null;
+        list = null;
+        loader = null;
     }
 
     @Override
